On the correction-rate report, choosing a new sort order or tapping a row rereads whatever grade, subject, task, dates and type are selected at that moment, even if they were never confirmed. If someone changes a filter and then sorts or taps a row without confirming, the list and the detail screen use the new filters while the pie chart still shows the old query. Sorting and row taps should follow the filters of the last confirmed query, so the chart, the list and the detail screen always describe the same selection.

The presenter inherits its filter state from ReportChildPresenter: mGlidePosition, mSubPosition, mTaskPosition, mStartTime, mEndTime and mChooseType, plus the lists they index into. Every request method reads these fields again at the moment it runs. getPieDiagram resolves a grade id, subject id and task id from the positions. getList does the same, and onClickItem reads the subject id, task name and task id in the same way before building the bundle for PiGaiLvDetailActivity. Nothing records which selection the rows on screen came from.

That is fine as long as the filters only change through confirm. But the filter pickers live in the parent presenter. They probably write the positions and dates as soon as the user picks something, and confirm is the separate step that asks for data. onClickSort runs getList whenever checkParams passes, and onClickItem runs on any row tap. Both can therefore mix the current, unconfirmed selection with a pie chart and row list that belong to an earlier one.

Here is a concrete case. The user confirms grade id 0 with some task, so the pie request and the list request both send gid 0. Because the rows are non-empty, refreshList gets gid == 0, which is true. The user then picks a grade whose id is 5 but does not confirm, and taps a sort header. Today getList resolves gid 5 and sends it with the new mSort. The table switches to grade 5 data, and refreshList gets false, while the pie chart above still shows the grade 0 totals. Tapping a row next puts the currently selected subject id, task name, dates and type into the bundle, next to the tapped row's isGrade and classOrGrade, which came from whichever list request last succeeded. The detail screen can end up with a row from one query and filters from another.

What I want is a snapshot of the query. At the moment of confirm I resolve the grade id, subject id, task id and task name from the current positions, copy mStartTime, mEndTime and mChooseType, and keep all of them in presenter fields along with a flag saying a query exists. The pie request, the list request and the detail bundle all read the snapshot. A sort change then reruns exactly the confirmed query with a different mSort, which is what sorting means. A row tap carries the filters that produced that row.

I considered two other routes. One is to make the parent reset or block the pickers until confirm, but that lives in another class and changes how filtering feels. The other is to have onClickSort call confirm, so the pie chart follows the new filters too. That would quietly turn a sort tap into a full requery with new filters, which is just as surprising. A snapshot touches only this presenter and keeps the behavior of each action narrow.

The resolving logic moves into one private helper used by confirm, and by sort and row taps when nothing has been confirmed yet. It keeps the existing -1 guard: if mTaskPosition is -1 it returns false and leaves any earlier snapshot alone. confirm still requests nothing in that case, exactly as today, and a later sort reruns the old query that matches what is on screen. The helper resolves everything into locals first and assigns the fields only after all of them succeed. If a get throws because a position is outside its list, the snapshot is not left half updated. The exception itself still escapes as it does today. It now surfaces from confirm before any request starts, where before it surfaced at the top of getPieDiagram, which confirm called directly, so callers see no difference.

In getList I copy mQueryGradeId into a final local gid before subscribing. The callback's gid == 0 check then judges the response against the query it was sent with, even if a new confirm replaces the snapshot while that request is in flight. The comment on the onSuccess branch stays true as written, because the local is still called gid.

onClickSort needs care. Today it stores mSort and fetches only when checkParams returns true. I keep storing mSort unconditionally, so the comment about the next confirm using it stays true. When a snapshot exists, the sort reruns the list against it without consulting checkParams. That check is about the live filters, and the confirmed ones already passed through confirm's guard. When no snapshot exists, I keep today's gate: checkParams must pass, and then the helper captures the current filters before getList runs. This way a sort before any confirm behaves as it does now, except that a missing task selection now makes it do nothing instead of indexing mTaskList with -1.

onClickItem follows the same pattern. Rows only appear after a successful list request, and that request now always goes out after a snapshot exists, so in practice the snapshot is there. As a fallback it captures the current filters, and if no task is selected it opens nothing rather than throwing. The bundle keys, taskName, startDate, endDate, type, isGrade, classOrGrade, sid and taskId, stay the same, so PiGaiLvDetailActivity reads the same extras. The request parameters also keep their order in both getParams calls. Only the source of the values changes, so the server protocol is untouched.

The comment at the head of the class says the filter state is read again on each request. After this change that is no longer true, so I have to mend it to say the list and detail read the confirmed snapshot. The comment above the old inline resolution in getPieDiagram moves with that logic into the helper. The comment in confirm about the -1 guard now describes the helper's return value.

What stays the same: the pie chart settings and percentages, the loading flow where the pie request's finish starts the list request and the list's finish cancels loading, the shared mDataList being cleared and refilled, the toasts, and the PiGaiLvPresenter constructor signature that the generated factory calls. The Dagger module keeps receiving the same presenter type.

A test should fake the view and the network and confirm with one grade, subject, task, date range and type. It should then change every inherited filter field without confirming and call onClickSort with a new value. The list request must carry the new sort together with the originally confirmed dates, type, grade id, subject id and task id, and refreshList must get the flag computed from the confirmed grade id. A second case taps a row after the same unconfirmed change and checks that the bundle holds the confirmed task name, dates, type, sid and taskId beside the row's own isGrade and classOrGrade. A third confirms with mTaskPosition at -1 after an earlier valid confirm and checks that no request is made and that a following sort still uses the earlier query. A last case calls onClickSort before any confirm and checks that it behaves as today, fetching only when checkParams passes.

Looking at the first example again, the old code sends gid 5 on the sort tap and calls refreshList(false). The new code sends gid 0 with the new sort and calls refreshList(true), which matches the pie chart that is still showing. Once the user actually confirms the grade id 5 selection, the snapshot becomes grade 5, and both the chart and the list move to it together.

@@ -1,8 +1,10 @@
 /*
  * Drives the correction-rate report screen. When the user confirms the filters, it fetches summary
  * totals for a two-slice pie chart, then fetches per-row statistics into a shared list. Tapping a
- * row opens a detail screen. The filter state is inherited from ReportChildPresenter and read
- * again on each request. Because the pie request's finish starts the list request, the loading
+ * row opens a detail screen. The filter state is inherited from ReportChildPresenter and captured
+ * on confirm; the requests, sort changes and row taps read that captured query rather than the
+ * live filters, so an unconfirmed filter change never mixes into the rows already shown. Because
+ * the pie request's finish starts the list request, the loading
  * shown for the pie request stays up until the list request finishes.
  */
 package com.eldelia.holidaywork.mvp.leader.fragment.report.fragment.piGaiLv;
@@ -50,6 +52,19 @@
      */
     PieDiagramParams mParams;
 
+    /**
+     * Filters captured by the last confirm (or by the first sort or row tap before any confirm);
+     * the pie, list and detail requests read these instead of the live filter state.
+     */
+    boolean mHasQuery = false;
+    int mQueryGradeId;
+    int mQuerySubjectId;
+    int mQueryTaskId;
+    String mQueryTaskName;
+    String mQueryStartTime;
+    String mQueryEndTime;
+    int mQueryChooseType;
+
     @Inject
     public PiGaiLvPresenter(PiGaiLvContract.V view, PiGaiLvContract.M model,
                             List<GetAppCorrectStatisticsBean.DataBean> dataBeanList) {
@@ -59,27 +74,49 @@
 
     @Override
     public void confirm() {
-        // -1 means no task is selected, and continuing would index mTaskList with -1, so nothing
-        // is requested.
+        // When no task is selected the query cannot be captured, so nothing is requested.
+        if (!captureQuery()) {
+            return;
+        }
+        getPieDiagram();
+    }
+
+    /**
+     * Copies the current filter state into the query fields.
+     *
+     * @return false when no task is selected, leaving the previous query untouched
+     */
+    private boolean captureQuery() {
+        // -1 means no task is selected, and continuing would index mTaskList with -1.
         if (mTaskPosition == -1) {
-            return;
-        }
-        getPieDiagram();
-    }
-
-    /**
-     * 获取圆图所需数据
-     */
-    private void getPieDiagram() {
-        // Resolve the selected grade, subject and task ids from the inherited positions; each get
-        // throws if its position is outside its list.
+            return false;
+        }
+        // Resolve the selected grade, subject and task from the inherited positions; each get
+        // throws if its position is outside its list, before any query field is overwritten.
         int gradeId = ((GradeListBean) mGradeAndSubjectBean.getGradeList().get(mGlidePosition)).getGradeId();
         int subjectId = ((SubjectListBean) mGradeAndSubjectBean.getSubjectList().get(mSubPosition)).getSid();
         int taskId = mTaskList.get(mTaskPosition).getTaskId();
-        // The response is tied to the view's lifecycle through SkLife, so the view must also be a
-        // LifecycleOwner or this cast fails.
+        String taskName = mTaskList.get(mTaskPosition).getTaskName();
+        mQueryGradeId = gradeId;
+        mQuerySubjectId = subjectId;
+        mQueryTaskId = taskId;
+        mQueryTaskName = taskName;
+        mQueryStartTime = mStartTime;
+        mQueryEndTime = mEndTime;
+        mQueryChooseType = mChooseType;
+        mHasQuery = true;
+        return true;
+    }
+
+    /**
+     * 获取圆图所需数据
+     */
+    private void getPieDiagram() {
+        // Sends the query captured by confirm. The response is tied to the view's lifecycle
+        // through SkLife, so the view must also be a LifecycleOwner or this cast fails.
         RetrofitManager.create(PiGaiLvContract.Net.class).getAppCorrectGeneral(mModel.getParams(-1,
-                mStartTime, mEndTime, mChooseType, gradeId, subjectId, taskId))
+                mQueryStartTime, mQueryEndTime, mQueryChooseType, mQueryGradeId, mQuerySubjectId,
+                mQueryTaskId))
                 .as(SkLife.asSimple((LifecycleOwner) mView))
                 .subscribe(getDisposable(), new SkObservable<GetAppCorrectGeneralBean>() {
                     @Override
@@ -149,13 +186,13 @@
      * 获取列表数据
      */
     private void getList() {
-        int gid = ((GradeListBean) mGradeAndSubjectBean.getGradeList().get(mGlidePosition)).getGradeId();
-        int subjectId = ((SubjectListBean) mGradeAndSubjectBean.getSubjectList().get(mSubPosition)).getSid();
-        int taskId = mTaskList.get(mTaskPosition).getTaskId();
+        // Reads the captured query, not the live filters; gid is kept locally so the response
+        // below is judged against the query it was sent with, even if a later confirm replaces it.
+        final int gid = mQueryGradeId;
         // Unlike the summary request this sends mSort, which is why a sort change reruns only this
         // request.
         RetrofitManager.create(PiGaiLvContract.Net.class).getAppCorrectStatistics(mModel.getParams(mSort,
-                mStartTime, mEndTime, mChooseType, gid, subjectId, taskId))
+                mQueryStartTime, mQueryEndTime, mQueryChooseType, gid, mQuerySubjectId, mQueryTaskId))
                 .as(SkLife.asSimple((LifecycleOwner) mView))
                 .subscribe(getDisposable(), new SkObservable<GetAppCorrectStatisticsBean>() {
                     // No loading is shown here: on confirm the summary request already showed it,
@@ -203,20 +240,22 @@
      */
     @Override
     public void onClickItem(GetAppCorrectStatisticsBean.DataBean dataBean) {
-        int subjectId = ((SubjectListBean) mGradeAndSubjectBean.getSubjectList().get(mSubPosition)).getSid();
-        String taskName = mTaskList.get(mTaskPosition).getTaskName();
-        int taskId = mTaskList.get(mTaskPosition).getTaskId();
-        // Carries the current filters plus the tapped row's isGrade and classOrGrade to
+        // Rows come from the captured query; without one, the current filters are captured, and
+        // with no task selected nothing is opened.
+        if (!mHasQuery && !captureQuery()) {
+            return;
+        }
+        // Carries the captured query plus the tapped row's isGrade and classOrGrade to
         // PiGaiLvDetailActivity under these keys.
         Bundle bundle = new Bundle();
-        bundle.putString("taskName", taskName);
-        bundle.putString("startDate", mStartTime);
-        bundle.putString("endDate", mEndTime);
-        bundle.putInt("type", mChooseType);
+        bundle.putString("taskName", mQueryTaskName);
+        bundle.putString("startDate", mQueryStartTime);
+        bundle.putString("endDate", mQueryEndTime);
+        bundle.putInt("type", mQueryChooseType);
         bundle.putInt("isGrade", dataBean.getIsGrade());
         bundle.putInt("classOrGrade", dataBean.getClassOrGrade());
-        bundle.putInt("sid", subjectId);
-        bundle.putInt("taskId", taskId);
+        bundle.putInt("sid", mQuerySubjectId);
+        bundle.putInt("taskId", mQueryTaskId);
         mView.startUseIntent(PiGaiLvDetailActivity.class, bundle);
     }
 
@@ -230,9 +269,15 @@
         // Stored even when checkParams fails, so the next list fetch made through confirm also
         // uses it.
         mSort = sort;
-        // Only when the inherited checkParams returns true is the list fetched again.
-        if (checkParams()) {
+        // With a captured query the list is fetched again for exactly that query.
+        if (mHasQuery) {
             getList();
+            return;
+        }
+        // Before any confirm, only when the inherited checkParams returns true and a task is
+        // selected are the current filters captured and the list fetched.
+        if (checkParams() && captureQuery()) {
+            getList();
         }
     }
 }
